When this company test fails, the messages give almost nothing to go on. A missing save request shows only "expected 2 but was 1", a wrong toast does not say which company was being saved, and a missing row 0 is a bare AssertionError. The failures should say what went wrong, and a refused save should also be checked to leave the creation screen open.

The test saves two companies through the creation screen, then checks the requests the server recorded and the reloaded list. Every assertion uses the bare JUnit form. If the server records only one `Android_Create_MPOS_CompanyMaster3` request, the failure reads "expected:<2> but was:<1>" and does not show what was actually recorded. If the validation toast is missing on the second pass, the failure does not say whether it happened for Harbour Foods or Hill Stores. The final `assertTrue` on row 0 fails with no message at all.

I want each failure to carry its own context. The toast check will name `c[0]`. The request count will print `sent` itself, so a missing, duplicated or misrouted request shows up straight away. The field checks will print the request map they read from. The row-0 check will say that it expected Hill and how many rows the list had, using `Screens.rows(list)`, which the test already calls. I keep every check. Each one gets a message as its first argument, which is the plain JUnit overload, so no helper is needed.

There is also a gap in the refused-save path. The test checks the toast but not that the screen stayed open. A screen that showed the toast and then finished anyway would still pass, and the second save would then run on a dead activity. I will assert with `assertFalse` that `screen.isFinishing()` is still false right after the refused save. `assertFalse` is already imported. This makes the check stricter, not looser, and I will update the comment above the toast check to match.

Here is an example of the difference. Say only Harbour Foods reaches the server. Today the failure is "expected:<2> but was:<1>". With the change it says "Expected one company save request per company, but the server recorded" and then the single recorded map. Or say Harbour Foods saves without the toast. Today the failure is "expected:<Please Enter Company Display Name> but was:<null>". Now the message starts with "Saving Harbour Foods without a display name should show the validation toast". The expected values stay exactly as they are today, so a passing run behaves the same.

@@ -63,8 +63,11 @@
             Screens.type(screen, R.id.txtID, "C-" + c[1]);
             Screens.type(screen, R.id.txtCmpName, c[0]);
             Screens.click(screen, R.id.btnSave);
-            // Saving with only an ID and a name is refused with this toast.
-            assertEquals("Please Enter Company Display Name", ShadowToast.getTextOfLatestToast());
+            // Saving with only an ID and a name is refused with this toast, and the screen stays open.
+            assertEquals("Saving " + c[0] + " without a display name should show the validation toast",
+                    "Please Enter Company Display Name", ShadowToast.getTextOfLatestToast());
+            assertFalse("The refused save of " + c[0] + " should leave the creation screen open",
+                    screen.isFinishing());
             Screens.type(screen, R.id.txtDisplay, c[1]);
             Screens.type(screen, R.id.txtmobile, c[2]);
             Screens.click(screen, R.id.txtCountry);
@@ -76,18 +79,21 @@
         }
 
         List<Map<String, String>> sent = server.received("Android_Create_MPOS_CompanyMaster3");
-        assertEquals(2, sent.size());
-        assertEquals("Hill Stores", sent.get(1).get("CompanyName"));
-        assertEquals("Kerala", sent.get(1).get("State"));
+        assertEquals("Expected one company save request per company, but the server recorded " + sent,
+                2, sent.size());
+        Map<String, String> hill = sent.get(1);
+        assertEquals("Company name in the second request " + hill, "Hill Stores", hill.get("CompanyName"));
+        assertEquals("State in the second request " + hill, "Kerala", hill.get("State"));
         // UID 0 marks a new company; an edit sends the company's own ID instead, as AdminRulesTest
         // shows with 1.
-        assertEquals("0", sent.get(1).get("UID"));
+        assertEquals("A new company should be sent with UID 0: " + hill, "0", hill.get("UID"));
 
         // Pausing and resuming makes the home fetch the list again. The seeded company plus the
         // two new ones gives 3 rows.
         home.pause().resume();
         DeviceState.idleUntil(() -> Screens.rows(list) == 3);
         // The newest company, Hill, is shown in row 0.
-        assertTrue(Screens.shows(Screens.reach(list).getAdapter().getView(0, null, list), "Hill"));
+        assertTrue("Row 0 should show the newest company, Hill, among " + Screens.rows(list) + " rows",
+                Screens.shows(Screens.reach(list).getAdapter().getView(0, null, list), "Hill"));
     }
 }
